Each validating filter keeps its loaded schemas in a private cache that nobody outside can reach, so an application using several filters has each one load the same schemas again. Let callers obtain a filter's schema cache and give a filter a cache of their choosing, through getSchemaCache and setSchemaCache, so that filters can share schemas. A filter that is given no cache must behave as it does now.

The filter creates its own DefaultSchemaCache in a private final field, and the pipeline wiring hands that object to three places: the schema supplier as model handler, the schema supplier as model provider, and the stream enhancer as model provider. Schemas are therefore shared between the documents one filter parses, but never between two filters. The field can't be replaced and nothing exposes it, so a caller with one filter per parser has no way to avoid separate caches.

I want a getter and a setter for the cache. The setter has to do more than assign the field, because the supplier and the enhancer hold the reference they were given when the pipeline was wired. If only one of them moved, the supplier would store models in one cache while the enhancer read from another. So I move the three calls into one private method, connectSchemaCache, which runs both from the initial wiring and from the setter. Calling the whole of connectPipeline again would be shorter, but it also runs addLocationHintHandler, and an add method probably accumulates, so the schema supplier could end up hearing each hint twice. The three cache calls are plain setters and should simply replace the earlier value, which is worth confirming in the supplier and the enhancer.

A constructor argument is the other obvious route. I prefer the setter because it works however the filter was constructed and leaves construction alone; the validation tools test already builds this filter directly and needs no change. I keep DefaultSchemaCache as the parameter type, since that is the type the field already has and it serves as both handler and provider. The field loses its final modifier but keeps its initializer, so a filter that is never given a cache still starts with a fresh one of its own.

Take filters A and B, both parsing documents that refer to order.xsd. Under the present lines A puts the model in its cache, B's cache knows nothing of it, and B has to obtain the schema itself. With the new lines, after B.setSchemaCache(A.getSchemaCache()), both getters return the same object, and B's supplier and enhancer consult the cache that A has filled. Without that call the two getters return different objects and each filter goes on as before.

Models already in the replaced cache are not copied over, and the documentation says so. It also asks for a non-null cache and for the call to come before parsing, since a swap in the middle of a document could leave the enhancer without models it had moments ago. Whether DefaultSchemaCache tolerates filters on different threads still has to be checked, so I promise nothing there. A test should pin down that two new filters have distinct caches, that the getter returns what was set, and that a second filter sharing the first one's cache validates a document against a schema the first has already loaded.

@@ -241,8 +241,37 @@
 		errorToRemark.setXmlRemarkHandler(validationControl);
 
 		locationHintSupplier.addLocationHintHandler(schemaSupplier);
+		connectSchemaCache();
+	}
+
+	/**
+	 * Returns the schema cache in use. Pass it to the
+	 * <code>setSchemaCache()</code> of another filter to share
+	 * the loaded schemas.
+	 * @return the schema cache.
+	 */
+	public DefaultSchemaCache getSchemaCache() {
+		return schemaCache;
+	}
+
+	/**
+	 * Sets the schema cache, replacing the one this filter
+	 * created for itself. Schemas held by the previous cache are
+	 * not carried over. Call this before parsing, not during it.
+	 * @param cache - the schema cache, which must not be null.
+	 */
+	public void setSchemaCache(
+		DefaultSchemaCache cache) {
+		schemaCache = cache;
+		connectSchemaCache();
+	}
+
+	/**
+	 * Connects the current schema cache to the stages that use it.
+	 */
+	private void connectSchemaCache() {
 		// The supplier both stores into and reads from the same cache that the enhancer reads, so
-		// loaded schemas are shared across documents.
+		// loaded schemas are shared across documents, and across filters given the same cache.
 		schemaSupplier.setSchemaModelHandler(schemaCache);
 		schemaSupplier.setSchemaModelProvider(schemaCache);
 		xmlStreamEnhancer.setSchemaModelProvider(schemaCache);
@@ -273,7 +302,8 @@
 		new SAXLocationHintSupplier();
 	private final DefaultSchemaSupplier schemaSupplier =
 		new DefaultSchemaSupplier();
-	private final DefaultSchemaCache schemaCache =
+	// Not final: setSchemaCache may replace the filter's own cache.
+	private DefaultSchemaCache schemaCache =
 		new DefaultSchemaCache();
 	private final XmlRemarkToError remarkToError =
 		new XmlRemarkToError();
